The safe areas reserve a fixed 35-px strip at the right edge whenever the player has any active effect. That covers only a single icon. The stock effect list grows leftwards with each effect, so with several effects Brecher overlays can still be placed over the icons. In the other direction, effects whose icon is hidden still reserve the strip even though nothing is drawn there.

The reservation should widen with the number of effect icons actually shown. When no icon is shown, nothing should be reserved. The height stays as it is today, so both icon rows remain covered.

Today `current()` asks only whether `mc.player.getActiveEffects()` is empty. If it is not, it adds a rectangle at `width - 35`, 35 wide and 120 tall, clamped to the screen. The accompanying comment calls this conservative, but the conservatism only applies vertically. The stock effect list places its icons side by side and grows leftwards from the right edge, probably at a 25-px stride. Two or more effects therefore push icons outside a 35-px strip. The renderer uses this list to keep overlays off stock controls, so an overlay can still land on the second or third icon.

The opposite case is also wrong. An effect whose icon is suppressed draws nothing in that list. Today such an effect alone still makes the list non-empty and reserves the strip. That costs overlay room for no reason.

The feature is to size the strip from the number of icons that are really drawn. I count the active effects whose `showIcon()` is true in a small private helper, `visibleEffectIcons`. `mc.player` is already known to be non-null at that point because of the early return. The reserved width becomes 25 px per icon plus 10 px of slack. I keep those two numbers as named constants so the arithmetic explains itself. One icon gives 25 + 10 = 35, the same width as today. A player with a single visible effect therefore gets exactly the same rectangle as before, and only the multi-icon and hidden-icon cases change.

I considered splitting the count into the beneficial and harmful rows and sizing from the longer row, which would be tighter. Deciding which row an effect sits on means going through the effect type, and that accessor's shape differs between game versions. A mistake there would under-reserve, which is the one thing this list must not do. Treating all visible icons as one row can only over-reserve horizontally. That is acceptable for a list whose documented job is conservative observation. I also leave the 120-px height alone, because it already covers both rows with room to spare and the task does not ask to change it.

Clamping keeps the existing contract that every rectangle lies on screen. The width is `Math.min(width, stride * icons + slack)`. Because of that, `width - effectWidth` is never negative, and the `Math.max(0, …)` on x stays only as the same guard style the rest of the method uses. The height keeps `Math.min(120, height)`. The effect count is bounded by the number of effect types, so the multiplication cannot overflow.

For example, take a 427-wide, 240-tall screen with three visible effects. Today the effects rectangle is x 392, y 0, 35 × 120. With the new sizing the width is 25 × 3 + 10 = 85, giving x 342, y 0, 85 × 120. On the same screen with one effect whose icon is hidden, today's code still adds 392, 0, 35 × 120. The new code adds no effects rectangle at all. The other rectangles are unaffected in both cases, and their order in the list is preserved.

The change touches four places. There is a new import for `MobEffectInstance`, and two constants sit beside the private constructor. The effects block is replaced, together with its comment, which would otherwise claim the old fixed strip is conservative. The helper is added after `current()`. The renderer only consumes the returned list, so its call needs no change. It will simply see a wider rectangle, or none, in the two cases above.

A test should pin down three things, with a stubbed player if the client can be faked. With one visible effect the rectangle is exactly width − 35, 0, 35, 120. With three visible effects its width is 85. With only icon-less effects there is no right-edge effects rectangle. Another case worth checking is a very narrow screen, say 60 wide, with three icons: the width should clamp to 60 and x to 0, so the rectangle still fits the screen.

@@ -5,12 +5,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.ChatVisiblity;
 import net.minecraft.world.scores.DisplaySlot;
 import net.galvalor.brecher_core.ui.layout.UiRect;
 
 /** Conservative observation of the stock Gui controls Brecher HUD overlays may not occupy. */
 final class MinecraftHudSafeAreas {
+	/** Horizontal distance between neighbouring icons in the stock status-effect list. */
+	private static final int EFFECT_ICON_STRIDE = 25;
+	/** Extra room beyond the icons; one icon plus this slack reserves 35 px. */
+	private static final int EFFECT_ICON_SLACK = 10;
+
 	private MinecraftHudSafeAreas() {}
 
 	/**
@@ -58,12 +64,16 @@
 			0,
 			Math.min(220, width),
 			Math.min(45, height)));
-		// The status-effect list is reserved conservatively whenever effects are active.
-		if (!mc.player.getActiveEffects().isEmpty()) {
+		// The status-effect icons run leftwards from the right edge, one stride per icon; effects
+		// whose icon is hidden take no room. All icons are treated as one row, so the width never
+		// falls short, and the strip stays 120 tall to cover both rows.
+		int effectIcons = visibleEffectIcons(mc);
+		if (effectIcons > 0) {
+			int effectWidth = Math.min(width, EFFECT_ICON_STRIDE * effectIcons + EFFECT_ICON_SLACK);
 			areas.add(new UiRect(
-				Math.max(0, width - 35),
+				Math.max(0, width - effectWidth),
 				0,
-				Math.min(35, width),
+				effectWidth,
 				Math.min(120, height)));
 		}
 		if (mc.level.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR) != null) {
@@ -80,4 +90,15 @@
 		areas.add(new UiRect(Math.max(0, (width - 260) / 2), Math.max(0, height - 56), Math.min(260, width), Math.min(12, height)));
 		return List.copyOf(areas);
 	}
+
+	/** Counts the player's active effects that draw an icon in the stock effect list. */
+	private static int visibleEffectIcons(Minecraft mc) {
+		int count = 0;
+		for (MobEffectInstance effect : mc.player.getActiveEffects()) {
+			if (effect.showIcon()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
